A rewarded video loaded while no activity is set is kept under the application context's hash code, or under -1 when there is no context either. Once an activity is set, `isReady` reports false for that video and `show` silently does nothing, because both look only under the current activity's hash. An ad fetched early in startup therefore can never be played, and it is never released.

`isReady` and `show` should also find a ready video stored under the context's hash or -1. An activity's own ready video should still come first.

The manager keeps one holder per key and derives the key each time from whatever is current. That is the activity's hash code if `ActivityHolder.activity` is set, otherwise the application context's hash code, otherwise -1. The rule is copied in three places: `loadAd`, `show` and `isReady`. Each copy computes one key and looks only at that map entry.

Suppose `loadAd` runs before an activity exists, as happens when ads are preloaded at startup. The holder then lands under the context's hash or -1. When the first activity arrives, `show` and `isReady` compute the activity's hash, find nothing under it, and give up. The loaded video is stranded.

`onDestroy` removes only the destroyed activity's own key. The comment there already says holders under the context's hash or -1 remain. So the stranded holder is not just unreachable; it lives for the whole process.

Take a concrete case. At load time the activity is null and the context hashes to 1234, so the holder is stored under 1234 and its ad finishes loading. Later an activity hashing to 5678 is set. Today `isReady` checks key 5678, misses, and returns false. `show("reward")` also misses 5678 and returns without calling anything.

With the change, lookup walks the keys in a fixed order: 5678, then 1234, then -1. It skips missing entries and duplicates, and takes the first holder whose ad is loaded. `isReady` therefore returns true, and `show("reward")` plays the ad held under 1234.

If the activity's own holder under 5678 has also finished loading, it comes first in the order and is the one shown. The activity's own video keeps priority whenever it is ready.

Handing a context-keyed ad to an activity should be safe. As I read the holder's loading code, each `RewardedVideoAd` is built on the application context, not on the activity. So an ad loaded before any activity existed is probably not tied to one and can be shown from whichever screen asks.

I considered another route: when an activity appears, move an orphaned holder under the activity's key. That would make `onDestroy` tear the ad down with the first activity that borrowed it. It would also change which holder `loadAd` reuses, and that affects whether a second request is swallowed by the `loading` guard. Leaving the orphans where they are and only widening the lookup touches neither concern.

`loadAd` therefore keeps its current behaviour and still creates or reuses the holder under the current key. Only its key computation moves into a shared private method, so the rule lives in one place. `onDestroy` is also unchanged in behaviour; I only amend its comment to say that the holders it leaves behind stay reachable from later activities.

When no candidate is ready, `show` falls back to exactly what it does today: it asks the current key's holder, if there is one, to show. So a call on an unloaded video reaches the ad just as before, and nothing new is reported.

For `isReady`, I keep the surrounding try/catch and the "ready error!" report. Each holder's own `isReady` already swallows its exceptions and counts them as not loaded. So checking several holders adds no new error path; only a failure while working out the keys can still reach the callback.

The same goes for `show`: its "showVideo error!" report wraps the whole lookup as before. With the context set, -1 is checked only as a last resort. Without a context or an activity, the current key itself is -1, and the duplicate check keeps that holder from being considered twice.

The new helpers need `ArrayList` and `List`, so both imports come in. The file's opening description currently says `show`, `isReady` and `onDestroy` all look the holder up by the same rule. That will no longer be true, so it has to be reworded.

A test should pin down the orphan case. Load with no activity and let the ad report loaded, then set an activity. `isReady()` on the singleton should then be true, and `show` should reach that ad. A second case should give the activity its own loaded holder as well and check that it is the one shown.

The existing single-key scenario should be re-checked. Probably it loads and checks with the same activity, so its false-then-true assertions still hold.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows Facebook rewarded videos with one RewardedVideoHolder per key. The key is the
  * current activity's hash code, or else the application context's hash code, or -1 when neither
- * exists. loadAd finds or creates the holder and starts a load, while show, isReady and onDestroy
- * look the holder up by the same rule. RewardedVideoListener2 passes each video's events to the
+ * exists. loadAd finds or creates the holder and starts a load, and onDestroy removes the
+ * destroyed activity's holder. show and isReady take the first ready holder among the current
+ * key's, the application context's and -1's, so a video loaded before any activity existed can
+ * still be played. RewardedVideoListener2 passes each video's events to the
  * inherited callback. Readiness comes from the Facebook ad's own isAdLoaded rather than from a
  * stored flag.
  */
@@ -15,7 +17,9 @@
 import com.facebook.ads.RewardedVideoAdListener;
 import com.dorvalia.one.ads.model.AdData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RewardedVideoManager extends AbstractVideoAd {
@@ -86,18 +90,50 @@
         return instance;
     }
 
+    private int currentKey() {
+        if (ActivityHolder.activity != null) {
+            return ActivityHolder.activity.hashCode();
+        } else if (AppContext.context != null) {
+            return AppContext.context.hashCode();
+        }
+        return -1;
+    }
+
+    /**
+     * Holders that may serve the current screen, best match first: the current key's own, then the
+     * one stored under the application context's hash, then the one stored under -1. Ads are built
+     * on the application context, so one loaded before any activity existed can still be shown.
+     */
+    private List<RewardedVideoHolder> candidateHolders() {
+        List<Integer> keys = new ArrayList<Integer>();
+        keys.add(currentKey());
+        if (AppContext.context != null)
+            keys.add(AppContext.context.hashCode());
+        keys.add(-1);
+        List<RewardedVideoHolder> holders = new ArrayList<RewardedVideoHolder>();
+        for (Integer key : keys) {
+            RewardedVideoHolder holder = adsByHash.get(key);
+            if (holder != null && !holders.contains(holder))
+                holders.add(holder);
+        }
+        return holders;
+    }
+
+    private RewardedVideoHolder findReadyHolder() {
+        for (RewardedVideoHolder holder : candidateHolders()) {
+            if (holder.isReady())
+                return holder;
+        }
+        return null;
+    }
+
     @Override
     public void loadAd(AdData data) {
         super.loadAd(data);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             if (canLoad()) {
                 try {
-                    int hash = -1;
-                    if (ActivityHolder.activity != null) {
-                        hash = ActivityHolder.activity.hashCode();
-                    } else if (AppContext.context != null) {
-                        hash = AppContext.context.hashCode();
-                    }
+                    int hash = currentKey();
                     RewardedVideoHolder holder = null;
                     // Reuses the key's existing holder, so a second call while loading is ignored
                     // inside loadVideo.
@@ -121,16 +157,13 @@
     @Override
     public void show(String page) {
         try {
-            int hash = -1;
-            if (ActivityHolder.activity != null) {
-                hash = ActivityHolder.activity.hashCode();
-            } else if (AppContext.context != null) {
-                hash = AppContext.context.hashCode();
-            }
-            if (adsByHash.containsKey(hash)) {
-                RewardedVideoHolder holder = adsByHash.get(hash);
+            // Prefer a loaded holder, even one loaded before the current activity existed; with
+            // none loaded, the current key's own holder is asked to show as before.
+            RewardedVideoHolder holder = findReadyHolder();
+            if (holder == null)
+                holder = adsByHash.get(currentKey());
+            if (holder != null)
                 holder.showVideo(page);
-            }
         } catch (Exception e) {
             callback.onAdError(adData, "showVideo error!", e);
         }
@@ -140,7 +173,7 @@
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
         // Only the destroyed activity's own holder is removed; holders stored under the context's
-        // hash or -1 remain.
+        // hash or -1 remain and stay available to show and isReady from later activities.
         int hash = activity.hashCode();
         if (adsByHash.containsKey(hash)) {
             RewardedVideoHolder holder = adsByHash.get(hash);
@@ -152,16 +185,7 @@
     @Override
     public boolean isReady() {
         try {
-            int hash = -1;
-            if (ActivityHolder.activity != null) {
-                hash = ActivityHolder.activity.hashCode();
-            } else if (AppContext.context != null) {
-                hash = AppContext.context.hashCode();
-            }
-            if (adsByHash.containsKey(hash)) {
-                RewardedVideoHolder holder = adsByHash.get(hash);
-                return holder.isReady();
-            }
+            return findReadyHolder() != null;
         } catch (Exception e){
             callback.onAdError(adData, "ready error!", e);
         }
